A data source whose table has a composite primary key cannot name it. A value such as "orderId,lineNo" matches no column, so every imported row gets a random id. Re-imports and delta imports then add duplicates instead of replacing earlier documents. The primary key setting should accept several comma-separated columns and build a stable id from their values. Single-column keys must behave exactly as they do now.

Today `toPipelineDocument` picks one field for the id. When the data source names a primary key, it looks for a field whose name equals that string, ignoring case, and uses its value. Otherwise it takes the first of `ID_FIELDS` that the document has, and it falls back to `RandomId.create()`. The primary key is treated as a single column name. A comma-separated value like "orderId,lineNo" is compared whole against each field name, so it never matches. The result is the random fallback. For a table keyed by two columns, every full or delta import therefore gives each row a new id. The pipeline cannot recognise a row it has already seen, and documents pile up.

I want to keep the no-primary-key path exactly as it is: the `ID_FIELDS` lookup followed by the random fallback. Only the primary-key branch changes. It splits the setting on commas, trims each part and drops empty parts. Each column is looked up case-insensitively, the same way as today. The values are joined with a fixed separator, which I keep in one constant next to `ID_FIELDS` so the format is documented in one place. If any named column is missing from the row, I return null and let the existing random fallback apply. That matches what happens today when a single primary key column is absent. I considered making a missing column throw, but that would change what a single-key source does now, so I rule it out. I also keep `String.valueOf(in.getFieldValue(field))` for each value, so a present field without a value still yields "null", as it does today.

The split and filter go through `Stream`, which the file already imports, and end in an array. No new import is needed, and building the key with a `StringBuilder` is enough. An all-empty setting such as "" or "," gives no columns. In that case the helper returns null and the document gets a random id, the same as today, where "" matches no field. For a single column the joined key is just that column's value, with no separator, so existing ids do not move. One small difference is that a setting with stray spaces, like " orderId", now matches the column. Before, it silently produced random ids.

For examples, take a row with orderId=42 and lineNo=3. With primary key "orderId,lineNo", the present code gives a fresh random id on every import, and the new code gives "42|3" every time. With primary key "orderId", both give "42". With "orderId,missing", both give a random id.

A test should check four things. A two-column key yields the joined values in the declared order, whatever the case of the column names. A single-column key yields the bare value. A missing column falls back to a random id. With no primary key, the `id` and then `messageId` lookup still behaves as before. The method's javadoc needs updating to describe composite keys.

@@ -30,6 +30,9 @@
    * messages carry theirs in messageId.
    */
   private static final String[] ID_FIELDS = {"id", "messageId"};
+
+  /** Joins the values of the columns of a composite primary key into a document's id. */
+  private static final String KEY_SEPARATOR = "|";
 
   @Override
   public UpdateRequestProcessor getInstance(SolrQueryRequest req, SolrQueryResponse rsp, UpdateRequestProcessor next) {
@@ -70,8 +73,9 @@
   }
 
   /**
-   * The document's id is the value of the primary key column, else of the first of
-   * {@link #ID_FIELDS} that it has, else a random one.
+   * The document's id is the value of the primary key column (or the values of its comma-separated
+   * columns joined by {@link #KEY_SEPARATOR}), else of the first of {@link #ID_FIELDS} that it has,
+   * else a random one.
    */
   static PipelineDocument toPipelineDocument(SolrInputDocument in, String primaryKey) {
     PipelineDocument doc = new PipelineDocument();
@@ -80,9 +84,37 @@
         field.getValues().forEach(value -> doc.addField(field.getName(), value));
       }
     }
-    String idField = Stream.of(primaryKey == null ? ID_FIELDS : new String[] {primaryKey})
-        .flatMap(name -> in.getFieldNames().stream().filter(name::equalsIgnoreCase)).findFirst().orElse(null);
-    doc.setId(idField == null ? RandomId.create() : String.valueOf(in.getFieldValue(idField)));
+    String id;
+    if (primaryKey == null) {
+      String idField = Stream.of(ID_FIELDS)
+          .flatMap(name -> in.getFieldNames().stream().filter(name::equalsIgnoreCase)).findFirst().orElse(null);
+      id = idField == null ? null : String.valueOf(in.getFieldValue(idField));
+    } else {
+      id = keyOf(in, primaryKey);
+    }
+    doc.setId(id == null ? RandomId.create() : id);
     return doc;
   }
+
+  /**
+   * The values of the comma-separated primary key columns joined by {@link #KEY_SEPARATOR}, or null
+   * when the key names no column or the document lacks one of them.
+   */
+  private static String keyOf(SolrInputDocument in, String primaryKey) {
+    String[] columns = Stream.of(primaryKey.split(",")).map(String::trim).filter(column -> !column.isEmpty())
+        .toArray(String[]::new);
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      String column = columns[i];
+      String field = in.getFieldNames().stream().filter(column::equalsIgnoreCase).findFirst().orElse(null);
+      if (field == null) {
+        return null;
+      }
+      if (i > 0) {
+        key.append(KEY_SEPARATOR);
+      }
+      key.append(String.valueOf(in.getFieldValue(field)));
+    }
+    return columns.length == 0 ? null : key.toString();
+  }
 }
